Picking photos and choosing a sex on the upload case screen is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the photo picker is open. The text fields come back, but the before and after photos disappear. The sex code falls back to male even though the woman radio button still appears checked, so the case is uploaded without photos or with the wrong sex. A recreated screen should keep both photos, their previews and the chosen sex. A photo whose file is gone should be dropped.

The state this screen collects lives in two places. The text lives in the EditText views and the gender choice in the RadioButton views, and the framework saves both with their ids. Three plain fields matter just as much: beforePath, afterPahth and sex. beforePath and afterPahth start out null, sex starts out "1", and only a tap or a picker result changes them. Nothing writes them to the saved instance state, so a new instance of the activity starts again from null, null and "1".

This has two visible effects. The first is silent data loss. The user picks a before photo, rotates the device, and the new instance has beforePath null. The upload branch checks ActivityUtil.isSpace(beforePath) and skips img1, so the case goes out with no photo. The ImageView does not keep its drawable either, so the slot probably shows its add label again and the user gets no hint at all if the layout starts that way. The second effect is a mismatch. The framework restores rbWoman as checked, but sex goes back to "1". The form shows one value and the request sends the other.

The worst moment is the one the screen invites most. PictureSelector runs as its own activity, and with isCamera(true) the user may also take a photo with the camera app. While that happens our activity sits in the background and can be destroyed. When the result comes back, the new instance gets the current pick through onActivityResult, but any photo chosen earlier for the other slot and the sex code are already gone.

The fix is to put these three values into the Bundle and read them back. I will add onSaveInstanceState and write beforePath, afterPahth and sex under three private keys. afterCreate already receives savedInstanceState, and it is where options is built, so the restore goes right after the RequestOptions chain. That order matters because showing a preview needs options. The getIntentValue override already sets tvTitle, so the views are probably bound before afterCreate runs and the previews can be set there.

For sex I use getString(STATE_SEX, sex). A Bundle without the key then keeps the current "1" instead of turning sex into null, which would go into the request parameters. The radio buttons are restored by the framework later, in onRestoreInstanceState. Because I restore the code they stand for, the field and the buttons agree again whatever order those steps run in.

The paths need one more check. A saved path can point to a file that no longer exists, such as a camera capture or a temporary file that was cleaned up while the app was in the background. Restoring it blindly would show an error preview, since options uses default_head as its error image. Worse, it would attach a File that cannot be read to the multipart body. So a small helper returns the saved path only when it is not blank by ActivityUtil.isSpace and new File(path).exists() is true, and returns null otherwise. A null path behaves exactly as it does today: no preview, and no img1 or img2 part.

The code that shows a preview is currently written out twice inside onActivityResult: a Glide load into the ImageView, then the visibility swap between image and label. The restore needs the same steps, so I will move them into showBeforePreview and showAfterPreview and call these from both places. Each keeps the exact visibility calls of its case, so a fresh pick looks the same as before. I considered one helper that takes the slot views as parameters. Two small methods read better next to the two hard-coded cases and keep the beforePath and afterPahth field names in one place each.

I declare onSaveInstanceState as public. The file already overrides onActivityResult as public, which widens the protected platform method. Public also compiles whether BaseActivity overrides the method as protected or public, which I still have to check.

On edge cases: a screen that was never recreated gets savedInstanceState null, so afterCreate does only what it does now. If the activity is recreated while the picker is open, restore runs first in afterCreate and the pick arrives afterwards in onActivityResult. The fresh pick then replaces the restored path of its own slot and keeps the other slot. A cancelled pick after recreation leaves the restored path and preview in place, which matches the existing comment that cancelled picks change nothing. The isSpace checks in the upload branch stay as they are. They now also guard the null that the helper returns for a missing file. The request parameters, the img1 and img2 part names and the refresh event do not change.

Two examples. Suppose the user picks a before photo at some path P, taps rbWoman, leaves afterPahth empty and rotates. Today the new instance has beforePath null, afterPahth null and sex "1" while rbWoman looks checked, and an upload sends sex "1" with no file parts. With the change, beforePath is P again (if P still exists), ivBefore shows it with tvBeforeAdd hidden, sex is "2", and the upload sends sex "2" with img1. Now suppose P has been deleted before the restore. Then beforePath stays null, no preview is loaded, and the upload sends sex "2" with no img1, just as if no photo had been picked.

Comments have to follow the behaviour. The file header describes what onActivityResult and the upload do, and it gains a sentence saying the paths and sex code survive recreation. The comment on the path fields says they are null until a photo is picked. It will also mention the restore and the existence check. The comment on sex says the value only changes when a radio button is tapped, which would now be false, so it will name the restore as well.

A test should rotate the screen, or use activity recreation in an instrumented test, after picking a before photo and choosing woman. It should then assert that beforePath and sex hold the same values, that ivBefore is visible and tvBeforeAdd gone, and that afterPahth stays null with its label still showing. A second case should delete the picked file before recreation and assert that the path comes back null and no preview is shown.

@@ -4,7 +4,8 @@
  * request code 1 or 2. onActivityResult stores the picked path, shows it with Glide and hides the
  * add label. Upload builds multipart parameters from the fields and attaches each photo only if
  * its path is set. On status "1" the screen finishes and posts an "example_refresh" event.
- * Permission results go through EasyPermissions.
+ * Permission results go through EasyPermissions. The picked paths and the sex code are kept in the
+ * saved instance state, so a recreated screen shows the same previews and sends the same values.
  */
 package elmevan.hyq.tyfy.widget.activity.member;
 
@@ -52,6 +53,14 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class UploadExampleActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Keys for the values kept across recreation. EditText and RadioButton restore their own
+     * state, but the picked paths and the sex code live only in fields.
+     */
+    private static final String STATE_BEFORE_PATH = "state_before_path";
+    private static final String STATE_AFTER_PATH = "state_after_path";
+    private static final String STATE_SEX = "state_sex";
+
     @BindView(R.id.tv_before_add)
     TextView tvBeforeAdd;
     @BindView(R.id.tv_after_add)
@@ -94,14 +103,14 @@
      */
     RequestOptions options;
     /**
-     * These paths are null until a photo is picked for that slot. Each one is attached to the
-     * upload only when set.
+     * These paths are null until a photo is picked for that slot, or are restored from the saved
+     * state when the file still exists. Each one is attached to the upload only when set.
      */
     String beforePath;
     String afterPahth;
     /**
-     * Starts as "1", the rbMan code; rbWoman sets "2". The value only changes when a radio button
-     * is tapped.
+     * Starts as "1", the rbMan code; rbWoman sets "2". The value changes when a radio button is
+     * tapped and is restored from the saved state, so it keeps matching the restored radio button.
      */
     String sex = "1";
 
@@ -122,6 +131,19 @@
                 .fitCenter()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // A recreated screen gets its picked photos and sex code back. The previews need options,
+        // so this runs after it is built.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(STATE_SEX, sex);
+            beforePath = existingPath(savedInstanceState.getString(STATE_BEFORE_PATH));
+            afterPahth = existingPath(savedInstanceState.getString(STATE_AFTER_PATH));
+            if (beforePath != null) {
+                showBeforePreview();
+            }
+            if (afterPahth != null) {
+                showAfterPreview();
+            }
+        }
     }
 
     /**
@@ -247,6 +269,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEFORE_PATH, beforePath);
+        outState.putString(STATE_AFTER_PATH, afterPahth);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Returns the saved path only when it is set and the file is still on disk, so a photo that was
+     * removed meanwhile is neither previewed nor uploaded.
+     */
+    private String existingPath(String path) {
+        if (ActivityUtil.isSpace(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    private void showBeforePreview() {
+        //图片
+        Glide.with(this)
+                .load(new File(beforePath))
+                .apply(options)
+                .into(ivBefore);
+        ivBefore.setVisibility(View.VISIBLE);
+        tvBeforeAdd.setVisibility(View.GONE);
+    }
+
+    private void showAfterPreview() {
+        //图片
+        Glide.with(this)
+                .load(new File(afterPahth))
+                .apply(options)
+                .into(ivAfter);
+        tvAfterAdd.setVisibility(View.GONE);
+        ivAfter.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and unknown codes fall through without changes, so any earlier path and
@@ -259,23 +320,11 @@
                     // a pick with code 1 sets beforePath, shows ivBefore and hides tvBeforeAdd. A
                     // later pick for the same slot replaces the path.
                     beforePath = PictureSelector.obtainMultipleResult(data).get(0).getPath();
-                    //图片
-                    Glide.with(this)
-                            .load(new File(beforePath))
-                            .apply(options)
-                            .into(ivBefore);
-                    ivBefore.setVisibility(View.VISIBLE);
-                    tvBeforeAdd.setVisibility(View.GONE);
+                    showBeforePreview();
                     break;
                 case 2:
                     afterPahth = PictureSelector.obtainMultipleResult(data).get(0).getPath();
-                    //图片
-                    Glide.with(this)
-                            .load(new File(afterPahth))
-                            .apply(options)
-                            .into(ivAfter);
-                    tvAfterAdd.setVisibility(View.GONE);
-                    ivAfter.setVisibility(View.VISIBLE);
+                    showAfterPreview();
                     break;
             }
         }
